When the order detail on the points screen fails to load, the screen behaves as if the order were finished. The user sees at most a brief toast, pressing back can report RESULT_OK and submit the stored points, and the scan button still opens the scanner with counts nobody has confirmed. A failed or empty detail should be shown clearly, always with some text, and the user should be able to try again or leave. Until the order's state is known, leaving must not report success or submit points, and scanning must not start. Loaded orders, and answer 604, should behave as today.

The weakness sits in what a count of 0 means. onResume sets pointRemainCount to 0 before it asks for the order detail, and onBackPressed later reads the same 0 as proof that every point is done. Those are two different facts, unknown and finished, stored in one number. As long as the request succeeds the ambiguity is short-lived. When it fails, the unknown 0 simply stays and is taken for a finished order.

The failure paths do nothing to correct that. The last branch of the response handling only calls makeText with res.getDesc(), and the branch for two empty lists shows a toast and returns. Neither leaves a trace that onBackPressed or toScan could consult. A toast also disappears by itself, so a user who looks away is left with a screen that has no sign of trouble and no evident way to load the detail again.

Take a first visit where the server answers with code "500" and the description "服务繁忙". Today the text flashes up as a toast and pointRemainCount is 0. The user presses back, exchangeRemainCount is also 0, so uploadPointsIfNeeded runs and setResult(RESULT_OK) follows. Whoever opened the screen is told that all points are done, although the screen never learned how many there were.

With the new behaviour the same answer opens a dialog carrying "服务繁忙", with one button to retry and one to close. Closing calls finish with no result set. Dismissing the dialog and then pressing back ends the same way, because orderDetailLoaded is false and onBackPressed leaves at its first check. Retrying sends the request again, and a good answer brings the screen back to its ordinary course.

A second example is a failure whose description is empty. Today makeText receives an empty string, which tells the user nothing at all. I fall back to "订单详情加载失败，请重试" when the description is null or empty, and keep the server's own words whenever there are any. That way the more specific explanation always wins, and the user never faces a blank message.

I considered using -1 in pointRemainCount as the unknown value. It would stop the RESULT_OK comparison, but the count is also added up and handed on to the scanner, so a negative number could leak into arithmetic and into another screen. exchangeRemainCount is worse suited still: it is public and static, and two classes on the scanning side assign 0 to it directly. A separate private boolean keeps the counts as plain counts and leaves those assignments working.

The boolean has to start false and return to false with every request, not just on a failure. That covers the time when a request is pending, and also an answer that never reaches the handler. I set it to true only after the check for empty lists has passed. The counts are computed later in the same method, and since that method probably runs on the main thread, as its view calls require, no key press can come in between.

Answer 604 needs care. Its dialog already ends in setResult(RESULT_OK) and finish when the user confirms, so the code regards that answer as settling the order. If I left the boolean false there, a user who dismisses the dialog and then presses back would lose the RESULT_OK they get today. So I mark the detail as loaded in that branch too, and nothing about 604 changes for the caller.

The empty-lists case is different. The answer is formally a success, but the screen itself reports it as an error and has nothing to count, so I treat it as a failure. The message stays the same string resource and moves from the toast into the dialog. A retry may well give the same answer again, which is why the close button matters: the user is never trapped in a loop.

Withholding the submission is the part I weighed longest. Points are meant to go out only when no exchange items remain, and without a detail that condition cannot be checked. Leaving early does not touch the stored value, so it remains available for a later visit, exactly as it does today when exchange items are left over. The price is a delay if the refresh after scanning fails, and the retry button is the remedy for that. The stored value is probably not tied to one order, which is worth checking, but the existing early exit already carries that risk.

toScan needs the same protection. It goes straight on to build the intent for OrderRegPointCaptureActivity, and the comment in onResume confirms that the count reaches that method. A scanner started with an unknown 0 could conclude that there is nothing left to scan. I stop it first and show the dialog with a text that says scanning is not possible yet. The wording is true both after a failure and during a pending request, and the user can retry from there.

To retry, the request has to be callable outside the lifecycle callback, so the body of onResume moves into requestOrderDetail and onResume calls it. Calling onResume from a button would run the superclass callback out of turn. Because onResume fires again whenever the user returns, an old error dialog could still be on screen when a new request starts. I keep a reference to it and dismiss it before each request and before showing another, so dialogs never pile up.

If two requests overlap, a late failure could arrive after a success. showDetailError therefore sets the boolean to false itself, so the state matches the message when the dialog opens. Recreating the activity while the dialog is open is not handled specially; the 604 dialog is likewise shown without any reference to dismiss later. The new button labels and two messages are inline Chinese text, because new string resources would mean touching another file. The title and icon reuse what the 604 dialog has.

Tests should pin down the result on leaving. An error answer followed by back must give no RESULT_OK and keep the stored point, and so must empty lists. A loaded order with no points and no exchange items left must still submit and give RESULT_OK, and a confirmed 604 must still give RESULT_OK. Further cases are an empty description showing the fallback text, a scan attempt without a detail starting no activity, and a retry after failure sending exactly one new request and leaving no dialog behind.

@@ -3,9 +3,11 @@
  * RequestAsyncTask, and handleOrderDetail fills two lists, one of products awaiting points and one
  * of exchange products, plus a summary of totals and remaining counts. The scan button passes the
  * order code, mobile and remaining counts to OrderRegPointCaptureActivity, and returning from it
- * triggers onResume and a fresh fetch. On back, a stored point value is submitted on a background
- * thread unless exchange items remain, and RESULT_OK is set once no points remain. The remaining
- * counts are fields shared by these methods, and exchangeRemainCount is static.
+ * triggers onResume and a fresh fetch. A failed fetch opens a dialog that offers a retry, and the
+ * scanner is not started until the state of the order is known. On back, a stored point value is
+ * submitted on a background thread unless exchange items remain, and RESULT_OK is set once no
+ * points remain; while the state of the order is unknown, back only closes the screen. The
+ * remaining counts are fields shared by these methods, and exchangeRemainCount is static.
  */
 package com.lanritia.android.hyt.activities.regpoint;
 
@@ -81,6 +83,13 @@
 	 */
 	public static int exchangeRemainCount;//兑换剩余数量
 
+	/**
+	 * True once the latest detail request has given a usable answer. While it is false, a remaining
+	 * count of 0 means unknown, not finished.
+	 */
+	private boolean orderDetailLoaded;
+	private AlertDialog detailErrorDialog;//订单详情加载失败提示框
+
 	private final int defaultType = TYPE_POINTING;
 
 	/*
@@ -109,8 +118,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Zeroed before the request so that a stale count does not reach onBackPressed or toScan
-		// while the request is pending; handleOrderDetail recomputes it.
+		requestOrderDetail();
+	}
+
+	/*
+	* 请求订单详情,进入页面和点击重试时调用
+	 */
+	private void requestOrderDetail() {
+		dismissDetailError();
+		// Reset before the request so that a stale state does not reach onBackPressed or toScan
+		// while the request is pending; handleOrderDetail sets both again.
+		orderDetailLoaded = false;
 		pointRemainCount=0;
 		OrderPointDtlReq req = new OrderPointDtlReq();
 		req.setOrderCode(orderCode);
@@ -125,19 +143,21 @@
 
 	/*
 	* 回退键
-	* 1.兑换物品剩余数量大于0,直接关闭
+	* 1.订单详情未加载成功,或兑换物品剩余数量大于0,直接关闭
 	* 2.反之先提交积分
 	 */
 	@Override
 	public void onBackPressed() {
+		// Without a loaded detail the counts are unknown: no result is set, and the stored point
+		// value is kept for a later visit.
 		// 如果兑换剩余数量大于0，直接关闭
-		if (exchangeRemainCount > 0) {
+		if (!orderDetailLoaded || exchangeRemainCount > 0) {
 			finish();
 			return;
 		}
 
-		// Reached only when no exchange items remain; the upload runs on its own thread, so
-		// finishing below does not wait for it.
+		// Reached only when the detail is loaded and no exchange items remain; the upload runs on
+		// its own thread, so finishing below does not wait for it.
 		uploadPointsIfNeeded();
 
 		// RESULT_OK tells the caller that all points are done; otherwise no result is set here.
@@ -205,6 +225,12 @@
 	* 扫码方法
 	 */
 	@OnClick(R.id.bottomBtn) public void toScan(){
+		// 订单详情未加载成功时剩余数量未知，不启动扫描
+		if (!orderDetailLoaded) {
+			showDetailError("订单详情尚未加载成功，暂不能扫码");
+			return;
+		}
+
 		// The mobile is read from the displayed text, so it is whatever showMobile last set.
 		String mobileNo = mTvMobile.getText().toString();
 		Intent intent = new Intent(this, OrderRegPointCaptureActivity.class);
@@ -441,12 +467,13 @@
 			List<OrderProductGroupBean> exchangingList = dtlRes
 					.getExchangingList();
 
-			// With both lists null or empty a toast is shown, and the lists and summary keep their
-			// previous contents.
+			// With both lists null or empty the error dialog is shown, and the lists and summary
+			// keep their previous contents.
 			if ((pointingList == null || pointingList.isEmpty()) && (exchangingList == null || exchangingList.isEmpty())) {
-				makeText(getResources().getString(R.string.dingdanchanpinshuliangcuowu));
+				showDetailError(getResources().getString(R.string.dingdanchanpinshuliangcuowu));
 				return;
 			}
+			orderDetailLoaded = true;
 
 			if( TextUtils.isEmpty(dtlRes.getCouponName())){
 				mOrderEventDescLayout.setVisibility(View.GONE);
@@ -529,9 +556,48 @@
 							finish();
 						}
 					});
+			// This answer settles the order, so leaving without the button still counts as done.
+			orderDetailLoaded = true;
 			builder.create().show();
 		} else {
-			makeText(res.getDesc());
+			showDetailError(res.getDesc());
+		}
+	}
+
+	/**
+	 * Tells the user that the order detail is not available and offers to request it again or to
+	 * close the screen without a result. An empty message is replaced by a general one.
+	 */
+	private void showDetailError(String message) {
+		dismissDetailError();
+		orderDetailLoaded = false;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(RegPointByScanActivity.this);
+		builder.setIcon(R.drawable.ic_dialog_time);
+		builder.setTitle(getString(R.string.tips));
+		builder.setMessage(TextUtils.isEmpty(message) ? "订单详情加载失败，请重试" : message);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestOrderDetail();
+					}
+				});
+		builder.setNegativeButton("关闭",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		detailErrorDialog = builder.create();
+		detailErrorDialog.show();
+	}
+
+	private void dismissDetailError() {
+		if (detailErrorDialog != null) {
+			detailErrorDialog.dismiss();
+			detailErrorDialog = null;
 		}
 	}
 
